Repeat clicks on a view are swallowed when they come within a fixed 400 ms of the last accepted one, and nothing in the program can change that. The figure suits buttons that open a page, but it eats deliberate quick taps on controls such as steppers or keypads, and it may be too short for slow actions. Let the program choose this interval for all views and, where needed, for a single view key, which then takes precedence until it is withdrawn. Zero or less should switch the check off. With nothing chosen, behaviour must stay exactly as it is.

The repeat check in intercept reads the last accepted click time for the view's hash code, takes the current time, and returns true when the difference is at most 400. That 400 is a literal inside the condition. The view key is worked out at the top of the method, yet it plays no part in the check, so every view gets the same treatment whatever it is for.

One number cannot fit all controls. Someone tapping a plus button three times in half a second means three taps, while someone double-tapping a submit button usually means one. Because a swallowed click returns true, and ClickInvoker hands that result straight back, a legitimate fast tap probably vanishes with no sign to the user. That makes the interval worth exposing instead of simply picking a better constant.

I want two levels: a general window that starts at 400, and an optional window per view key that wins over it. A general setting alone would force a choice between protecting submit buttons and freeing steppers. The view key is the right handle for the finer level, since intercept already computes it and it identifies a control rather than an instance. The hash code that indexes the click times would be useless to a caller who wants to configure a control before its view exists.

I considered carrying the interval on ClickEvent, since the model arrives through FeatureFlagLoader anyway. But that would alter the shape of remotely supplied data, and it would tie the interval to views that have a configured event, which are consumed regardless. The controls that need a shorter window are mostly ones whose clicks should go through. Plain setters on ClickInterceptor sit beside setClickEventModel and leave the model alone. Adding a window argument to intercept would be worse, because ClickInvoker calls it generically and has no reason to know about individual controls.

Take clicks on one view at 1000, 1300 and 1450 ms. Today 1000 is accepted, 1300 is ignored because 300 is within 400, and 1450 is accepted because 450 is not. With nothing configured the new condition compares against the same 400 and gives the same three answers. With a window of 200 for that view's key, 1300 is accepted, since 300 exceeds 200, and 1450 is ignored, since it comes only 150 after the newly accepted click. The worked example in the comment therefore has to say that it assumes the default.

Switching the check off needs its own test. The comparison is inclusive, so simply using a window of 0 would still swallow two clicks that land in the same millisecond, as 0 <= 0 holds. Requiring the window to be above zero first makes off really mean off, and it gives negative values the same sensible meaning without a new exception. The inclusive boundary stays: a click exactly 400 ms later is still ignored by default.

The lookup must tolerate whatever getViewKey returns. I would not assume it is never null, and a ConcurrentHashMap throws on a null key even for a read. A synchronized HashMap returns null there, so such a view falls back to the general window. Synchronization matters because configuration may well be set off the main thread while clicks are handled on it; for the same reason the general value is volatile. The setters themselves do reject a null key, in the way intercept already checks its parameters.

Two smaller consequences deserve care. A missing click time reads as 0, so a first click looks fast only if the window exceeds the whole time since the epoch; the comment on that field should admit the assumption. Also, if one physical click can reach intercept through more than one hook, the 400 ms check probably hides the duplicate today. Anyone setting a window to zero should check that for the control concerned, so I leave the default in place and make zero a deliberate choice.

A test should pin down the untouched default at 400 and 401 ms, a general window replacing it, a key's window overriding the general one in both directions, and the fallback once the key's window is withdrawn. It should also cover zero with two clicks at the same timestamp, and show that a window for one key leaves another key's clicks alone. Because the time comes from System.currentTimeMillis, exact boundaries are easiest to test by seeding lastClickTimes or controlling the clock.

@@ -2,7 +2,8 @@
  * Decides whether a view click is consumed. intercept first drops repeat clicks on the same view,
  * then looks up the view's key in the configured ClickEventModel. On a match it shows the event's
  * toast and routes to its redirect. A true result means the click was handled here, and false lets
- * it proceed.
+ * it proceed. Clicks count as repeats within 400 ms, unless another window is set for all views or
+ * for a single view key.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.ralrelio.xiaodupi.model.interceptor.ClickEvent;
 import com.ralrelio.xiaodupi.model.interceptor.ClickEventModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClickInterceptor {
 
     public static ClickEventModel eventModel;
@@ -21,9 +26,15 @@
     public static final String TAG = ClickInterceptor.class.getSimpleName();
     /**
      * Holds the last accepted click time per view, keyed by view.hashCode(). A missing key reads
-     * as 0, so a first click is never treated as fast.
+     * as 0, so a first click is not treated as fast under any realistic window.
      */
     public static final SparseLongArray lastClickTimes = new SparseLongArray();
+    public static final long DEFAULT_FAST_CLICK_WINDOW_MS = 400;
+    /** Applies to every view key that has no entry in fastClickWindowByKey. */
+    private static volatile long fastClickWindow = DEFAULT_FAST_CLICK_WINDOW_MS;
+    /** A HashMap underneath, so looking up a null view key is harmless. */
+    private static final Map<String, Long> fastClickWindowByKey =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Passing null clears the model, after which intercept only debounces and otherwise returns
@@ -36,6 +47,34 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after an accepted click further clicks on the same view are
+     * swallowed. Zero or less turns the check off. View keys with a window of their own keep it.
+     */
+    public final void setFastClickWindow(long windowMillis) {
+        fastClickWindow = windowMillis;
+    }
+
+    /**
+     * Sets the window for one view key only. It takes precedence over the general window, and zero
+     * or less turns the check off for that key.
+     */
+    public final void setFastClickWindow(String viewKey, long windowMillis) {
+        Intrinsics.checkNotNullParameter(viewKey, "viewKey");
+        fastClickWindowByKey.put(viewKey, windowMillis);
+    }
+
+    /** Returns the view key to the general window. */
+    public final void clearFastClickWindow(String viewKey) {
+        Intrinsics.checkNotNullParameter(viewKey, "viewKey");
+        fastClickWindowByKey.remove(viewKey);
+    }
+
+    private long fastClickWindowFor(String viewKey) {
+        Long windowMillis = fastClickWindowByKey.get(viewKey);
+        return windowMillis != null ? windowMillis : fastClickWindow;
+    }
+
     public final boolean intercept(View view, String hookTag) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(hookTag, "hookTag");
@@ -45,14 +84,16 @@
         SparseLongArray sparseLongArray = lastClickTimes;
         long lastClickTime = sparseLongArray.get(hashCode);
         long currentTimeMillis = System.currentTimeMillis();
-        // A second click on the same view within 400 ms is swallowed
-        if (currentTimeMillis - lastClickTime <= 400) {
+        long windowMillis = fastClickWindowFor(viewKey);
+        // A second click on the same view within the window is swallowed. Without the check for a
+        // positive window, a window of 0 would still swallow clicks in the same millisecond.
+        if (windowMillis > 0 && currentTimeMillis - lastClickTime <= windowMillis) {
             Logger.d(TAG, "view:" + view + "is fast click, ignore!");
             return true;
         }
         // The time is recorded only for accepted clicks, so the window counts from the last
-        // accepted one. Clicks at 1000, 1300 and 1450 ms give: 1000 accepted, 1300 ignored, and
-        // 1450 accepted because 450 is more than 400.
+        // accepted one. With the default window, clicks at 1000, 1300 and 1450 ms give: 1000
+        // accepted, 1300 ignored, and 1450 accepted because 450 is more than 400.
         sparseLongArray.put(hashCode, currentTimeMillis);
         ClickEventModel clickEventModel = eventModel;
         if (clickEventModel == null) {
